Queries cannot filter on blob parameters. Writes store byte arrays and proto messages as blobs, but a query turns every parameter into text. A byte array becomes its object identity string and a proto message becomes its text form, so a lookup by a blob key never matches the row that insert wrote.

Queries should bind byte-array and proto-message parameters as the same blob bytes that writes store. Strings, numbers, booleans and nulls in queries should behave as they do today. The statement-binding behaviour of writes must not change.

Parameters reach the database in two ways today. Writes go through `bind`, which looks at each value's Java type. Nulls bind as null, strings as text, booleans and integers as longs, and floats and doubles as doubles. A `ProtoMessage` binds as a blob of its `toByteArray()`, and anything else is cast to `byte[]` and bound as a blob. `query` works differently. It builds a `String[] args` for `rawQueryWithFactory`: null becomes the placeholder "NULL", a boolean becomes "1" or "0", and everything else becomes `value.toString()`. The cursor factory then rebinds only the nulls with `query.bindNull(i + 1)`, because a text argument cannot carry SQL null.

That leaves a hole for blobs. A `byte[]` parameter turns into text like "[B@" followed by a hex hash. A `ProtoMessage` turns into its printed form. Either one is bound as a text value. The column holds the blob that `bind` wrote, and a text value never equals a blob in SQLite, so a `WHERE key = ?` with a byte array or proto key returns no rows. A query cannot look up a row by a value that the write path stores without trouble.

The factory already does the right kind of thing for nulls. The driver binds the text arguments onto the `SQLiteQuery` first and only then hands it to `newCursor`. A later bind at the same index replaces the text one, which is why `bindNull` works there. So the fix belongs in the same spot: blob values get a placeholder in `args` as nulls do, and the factory binds them with their real type.

I don't want a second copy of the type switch inside the factory. `SQLiteStatement` and `SQLiteQuery` both extend `SQLiteProgram`, which declares `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. I'll move the per-value switch out of `bind` into a `bindValue(SQLiteProgram, int, Object)` helper. `bind` keeps its `clearBindings()` and its loop and calls the helper for each value, so every write binds exactly as before. The factory calls the same helper. A small `isBlob` check, true for `byte[]` or `ProtoMessage`, picks which query values get the placeholder and the typed rebind. That keeps the two places from drifting apart. This needs an import of `android.database.sqlite.SQLiteProgram`.

One alternative is to drop the text arguments entirely and bind every query value with its real type through the helper. That would be tidier. But it changes how numbers and booleans reach existing queries, from text to integer or real, and I'd then have to reason about affinity and comparisons in every current query. None of them needs that change. So I keep the text path for strings, numbers and booleans exactly as it is and only widen the set of values the factory rebinds, from nulls to nulls and blobs.

The placeholder reuses "NULL". Its value does not matter, because the factory overwrites it before the cursor runs. It only has to be non-null, since binding a null string as text is rejected. Null values go through the helper too, which calls `bindNull` just as the old loop did.

Here are two examples. Take a query with one parameter whose value is `new byte[] {1, 2}`. Today `args[0]` is "[B@" plus a hash, it binds as text, and the lookup finds nothing. Afterwards `args[0]` is "NULL", the factory sees `isBlob` is true, and `bindValue` calls `bindBlob(1, {1, 2})`, so a row inserted with that byte array matches. Now take a query with parameters `"abc"` and `Boolean.TRUE`. Before and after, the arguments are "abc" and "1" as text, and the factory binds nothing for either.

There are edge cases. A value of some other type, such as a `Short`, still goes through `toString()` in queries, as it does now, because `isBlob` is false for it. In writes it still reaches the final branch and is cast to `byte[]`, as before. An empty `byte[]` binds as an empty blob in both paths, which is what `bind` already does for writes. Mixed parameter lists keep their positions, because the factory uses `i + 1` over the same `values` array that built `args`.

Callers of `query` and `executeRead` pass the same arguments and get the same results for every parameter type they use now. Only blob parameters change, from never matching to matching. The write methods all reach `bind`, and their bindings are unchanged. The comments in `query` and the factory describe only text and nulls, so they need updating to mention blobs. The class description should say that blob values bind the same way in queries as in writes.

A test should insert a row whose key column is a byte array, query it back by the same byte array, and expect one row. It should do the same with a proto message parameter. It should also query with a null parameter and with string and boolean parameters to confirm they still match as before. A batch insert or delete test should confirm that writes bind unchanged through the shared helper.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,7 +17,8 @@
 /**
  * A transaction of the store on the app's SQLite connection: it runs the store's statements
  * (SelectStatement, InsertStatement, SqlTableWrite, DeleteStatement), written out by SqlBuilder,
- * with their parameter values (SqlParamValue, in the order of the statement's ? marks), and reads
+ * with their parameter values (SqlParamValue, in the order of the statement's ? marks; byte arrays
+ * and proto messages bind as blobs in queries as in writes), and reads
  * query rows through CursorRowReader with a ResultReader. Each call runs at once on the calling
  * thread; its result comes as a done future.
  */
@@ -34,14 +36,19 @@
         return ((StringBuilder) statement.accept(new SqlBuilder())).toString();
     }
 
-    /** Runs the query with the values of its parameters; reader reads the rows. */
+    /**
+     * Runs the query with the values of its parameters; reader reads the rows. Byte arrays and
+     * proto messages bind as blobs, so they match the blob columns the writes store.
+     */
     public final pxf query(SelectStatement statement, ResultReader reader,
             SqlParamValue... values) {
         // Query arguments are text, as SQLite's rawQuery takes them: booleans as 1 or 0.
+        // Nulls and blobs cannot travel as text; they get a placeholder here and are bound
+        // with their own type when the query is made.
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             Object value = values[i].value;
-            if (value == null) {
+            if (value == null || isBlob(value)) {
                 args[i] = "NULL";
             } else if (value instanceof Boolean) {
                 args[i] = ((Boolean) value) ? "1" : "0";
@@ -53,10 +60,12 @@
                     @Override
                     public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
                             String editTable, SQLiteQuery query) {
-                        // Null values bind as SQL null, which text arguments cannot carry.
+                        // Null and blob values bind with their own type, which text arguments
+                        // cannot carry; this replaces the placeholders bound as text.
                         for (int i = 0; i < values.length; i++) {
-                            if (values[i].value == null) {
-                                query.bindNull(i + 1);
+                            Object value = values[i].value;
+                            if (value == null || isBlob(value)) {
+                                bindValue(query, i + 1, value);
                             }
                         }
                         return new SQLiteCursor(driver, editTable, query);
@@ -168,24 +177,32 @@
         compiled.clearBindings();
         List list = new ArrayList(values);
         for (int i = 0; i < list.size(); i++) {
-            Object value = ((SqlParamValue) list.get(i)).value;
-            int index = i + 1;
-            if (value == null) {
-                compiled.bindNull(index);
-            } else if (value instanceof String) {
-                compiled.bindString(index, (String) value);
-            } else if (value instanceof Boolean) {
-                compiled.bindLong(index, ((Boolean) value) ? 1 : 0);
-            } else if (value instanceof Integer || value instanceof Long) {
-                compiled.bindLong(index, ((Number) value).longValue());
-            } else if (value instanceof Float || value instanceof Double) {
-                compiled.bindDouble(index, ((Number) value).doubleValue());
-            } else if (value instanceof ProtoMessage) {
-                // Proto columns hold the message's bytes; CursorRowReader parses them back.
-                compiled.bindBlob(index, ((ProtoMessage) value).toByteArray());
-            } else {
-                compiled.bindBlob(index, (byte[]) value);
-            }
+            bindValue(compiled, i + 1, ((SqlParamValue) list.get(i)).value);
+        }
+    }
+
+    /** Whether the value binds as a blob: a byte array or a proto message's bytes. */
+    private static boolean isBlob(Object value) {
+        return value instanceof byte[] || value instanceof ProtoMessage;
+    }
+
+    /** Binds one parameter value at index (counted from 1) with the type its column takes. */
+    private static void bindValue(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof ProtoMessage) {
+            // Proto columns hold the message's bytes; CursorRowReader parses them back.
+            program.bindBlob(index, ((ProtoMessage) value).toByteArray());
+        } else {
+            program.bindBlob(index, (byte[]) value);
         }
     }
 }
